The tracker only remembers the most recent load duration for each ad unit, so one slow load disappears as soon as a faster one finishes. Callers should also be able to ask for an ad unit's longest recorded load, while the latest duration keeps working as today.

When a load finishes, `stopTimer` computes `duration` and puts it into `endTimes` under the ad unit ID. The comment there says that a later stop for the same ad unit replaces the earlier value, so `getDuration` can only report the latest load. Suppose an ad unit has one load of 900 ms and then one of 250 ms. `getDuration` returns 250 ms, and nothing in the tracker still holds the 900 ms.

I want to keep the worst case next to the latest value. Changing what `endTimes` stores is not an option, because `QualitySignalSource` reads `getDuration` for its request's ad unit and should keep getting the latest load. A separate map, `longestDurations`, leaves that result alone. An average would also be possible, but it needs a running total and a number of completed loads, whereas a maximum needs only one stored value per ad unit and answers the question about slow loads directly.

The new value depends on the stored one, so the comparison and the put must happen together. Otherwise two concurrent stops could both read the old value, and the shorter one could be written last. I do both steps under the class's existing `lock`. With the loads above, `getLongestDuration` returns 900 ms after both stops, while `getDuration` still returns 250 ms. If the order is reversed, both return 900 ms.

For a null ad unit ID, or one with no finished load, the new getter returns `UNSET_TIME`, just as `getDuration` does. The first duration is always stored, even if it is negative because the end time precedes the start, so both getters agree after a single load. Stopping the same request twice probably measures from the same start again, so a late second stop could raise the maximum. A test should pin down both load orders, the separation between two ad units, and the unset result.

@@ -19,6 +19,8 @@
   private val startTimes: ConcurrentHashMap<String, Duration> = ConcurrentHashMap()
   // A thread safe map of ad unit id to load durations.
   private val endTimes: ConcurrentHashMap<String, Duration> = ConcurrentHashMap()
+  // A thread safe map of ad unit id to the longest load duration recorded so far.
+  private val longestDurations: ConcurrentHashMap<String, Duration> = ConcurrentHashMap()
 
   /** Increments the ad unit request counter for the given ID. Returns null if the ID is null. */
   fun incrementCount(adUnitId: String?): Unit? {
@@ -53,6 +55,13 @@
     // ad unit replaces it.
     val duration = endTimeMillis.toDuration(DurationUnit.MILLISECONDS) - startTime!!
     endTimes.put(adUnitId, duration)
+    // The lock keeps a shorter load from overwriting a longer one stored by a concurrent call.
+    synchronized(lock) {
+      val longest = longestDurations[adUnitId]
+      if (longest == null || duration > longest) {
+        longestDurations.put(adUnitId, duration)
+      }
+    }
   }
 
   /** Returns the number of ad requests for the given ID. */
@@ -74,6 +83,17 @@
     return endTimes[adUnitId] ?: UNSET_TIME
   }
 
+  /**
+   * Returns the longest load duration recorded for the given ad unit ID if it exists, otherwise
+   * returns -1 milliseconds.
+   */
+  fun getLongestDuration(adUnitId: String?): Duration {
+    if (adUnitId == null) {
+      return UNSET_TIME
+    }
+    return longestDurations[adUnitId] ?: UNSET_TIME
+  }
+
   companion object {
     val FACTORY = AdUnitStatsTrackerFactory()
     private val UNSET_TIME = (-1).toDuration(DurationUnit.MILLISECONDS)
